The product model only half understands stock. It defines the inStock, lowStock and outOfStock status strings, but only outOfStock is ever checked. Callers cannot ask whether a product is running low without comparing raw strings themselves. Nothing relates the stock level to the quantity a customer wants to order. I would like the model to tell the known stock situations apart in a typed way, including "no status" and "unrecognised status". It should also say whether a given quantity can be ordered and how much of a request can be served. Every existing getter must keep its current results.

Today the stock side of the model is three things. There is getLevelStatus, which returns the raw status string or null when the product has no stock. There is getStockLevel, which returns the level or -1 when the stock or its level is missing. And there is isAvailable, which returns true when a status exists and is not equal to UNAVAILABLE. The constants AVAILABLE and LOWLABLE are declared next to UNAVAILABLE, and the javadoc above them even admits that only UNAVAILABLE is compared against in this class. So the model knows the vocabulary but does nothing with two thirds of it.

The effect is that any screen that wants to show "only a few left" has to fetch getLevelStatus and compare it against the string itself. The presenter that handles availability reads getLevelStatus directly, so that is probably what happens there now. That spreads the status strings across the presentation layer and makes a typo or a case slip silently wrong. The model is the natural owner of that mapping, because it already owns the constants.

The second gap is quantity. The product list shows getStockLevel, but nothing connects that number to an order. A product can say inStock with a level of 3, and a cart that asks for 5 has no helper to reject or trim the request. A product can also say inStock with no level at all. In that case getStockLevel returns -1, and every caller has to remember that -1 means "unknown", not "negative stock".

I want a typed classification first. A nested enum with one value per known string is the obvious shape: IN_STOCK, LOW_STOCK and OUT_OF_STOCK. Two further values keep the mapping total. UNKNOWN covers a status that is present but is none of the three. NONE covers a product with no stock or a stock without a status. Keeping those two apart matters, because isAvailable treats them differently today. An unrecognised status counts as available, because it is non-null and not outOfStock. A missing status does not count. A single "other" bucket would lose that distinction.

I could add a set of boolean helpers instead, but that gives a family of overlapping predicates. Callers would still need an if-chain to render a badge. An enum lets them switch on one value, and it is Serializable for free. That fits a class that implements Serializable. The enum adds no field to the model, since the state is computed from mProduct on every call. So nothing about how the model is serialised changes. I place the enum at the end of the class, after getmProduct, so the existing members keep their order at the top.

getStockState compares with equals, case-sensitively, exactly as isAvailable does now. I do not want the new classification to disagree with the existing availability test on some odd casing. I then express isAvailable through it: true when the state is neither NONE nor OUT_OF_STOCK. That must be exactly the old behaviour, so I check the cases. A null status gave false and gives NONE, so false. "outOfStock" gave false and gives OUT_OF_STOCK, so false. "inStock" and "lowStock" gave true and still give true. Something like "preorder" gave true and gives UNKNOWN, so still true. I extend the comment on isAvailable to say that an unrecognised status gives true, since that was always the case but was never written down.

There is one subtle difference. The old isAvailable called getStock three times, twice inside getLevelStatus and once directly, then called equals on the last read. The new form reads the status once through getLevelStatus. For a plain data object that is the same value. It also avoids dereferencing the status a second time.

Next to the enum I add two small convenience checks, isInStock and isLowStock. They are thin wrappers over getStockState, and low stock is the case a product tile most likely wants to flag. I do not add an out-of-stock predicate, because the negation of isAvailable already covers the practical case.

For quantities I add canOrder(int) and getOrderableQuantity(int) right after getStockLevel, because they build on it. The rules follow what the existing values already mean. A quantity below 1 is never orderable. A product that is not available by isAvailable is never orderable, whatever its level says. That means outOfStock with a stale level of 5 still refuses. An unknown level, which getStockLevel reports as -1, sets no limit, so an available product with no level accepts any positive quantity. Otherwise the quantity must not exceed the level. getOrderableQuantity returns 0 in the refusing cases and the request itself when the level is unknown. Otherwise it returns the smaller of the request and the level. The cast back to int is safe, because the minimum never exceeds the int request.

Here are two worked examples. First, a product with status "lowStock" and level 3. Today isAvailable gives true, getStockLevel gives 3, and nothing else can be asked. Under the new lines getStockState gives LOW_STOCK, isLowStock gives true, canOrder(5) gives false, canOrder(3) gives true, and getOrderableQuantity(5) gives 3. Second, a product with status "inStock" and no level. getStockLevel gives -1 both before and after. The new canOrder(10) gives true and getOrderableQuantity(10) gives 10, while canOrder(0) gives false.

Some edges are worth pinning down. A level of 0 with status inStock is contradictory but possible. It is available by the status rule, yet canOrder(1) is false and getOrderableQuantity(1) is 0, because the level is known and is zero. A product with no stock object at all gives NONE, false and 0. A negative requested quantity gives 0 rather than a negative count, so a caller adding it to a cart cannot subtract items by accident.

Comments have to follow. The javadoc on the constants says only UNAVAILABLE is compared, which becomes false. It should now say that getStockState maps every one of them. The file header describes what the getters return when data is missing. I add a sentence there about the stock classification and the quantity check, so the header still describes the class.

Nothing existing changes shape. getLevelStatus, getStockLevel and the constants keep their names and values. The list adapter still gets the same level, and the availability presenter still gets the same raw string. The price, label and count getters are untouched, including the label getters that read without a check, because this work is about stock only.

A test should construct products with each of the three known statuses, an unknown status, a stock with a null status and no stock at all. It should assert getStockState and isAvailable for each, with isAvailable matching the old truth table exactly. For quantities it should cover an unknown level, a level of 0, a level equal to the request, a level below the request, outOfStock with a positive level, and requests of 0 and -1. In each case it should check both canOrder and getOrderableQuantity.

@@ -2,7 +2,8 @@
  * Wraps a commerce-library Product and exposes its fields as plain values. When stock, price or a
  * count is missing, the getter returns null, -1 or "", as noted on each getter. Label getters
  * without such a check expect the product to carry that field. Some data is available under two
- * getter names.
+ * getter names. The stock status string is also classified as a StockState, and the stock level
+ * can be checked against a wanted order quantity.
  */
 package fr.mivaro.mcommercelib.data.model;
 
@@ -19,8 +20,8 @@
 
     private Product mProduct;
     /**
-     * Stock level status strings; of the three, only UNAVAILABLE is compared against in this
-     * class.
+     * Stock level status strings, as carried by the product's stock. getStockState maps each of
+     * them to a StockState; isAvailable only excludes UNAVAILABLE.
      */
     public static final String AVAILABLE = "inStock";
 	public static final String LOWLABLE = "lowStock";
@@ -56,14 +57,44 @@
     }
 
     public boolean isAvailable(){
-        // True when a status exists and differs from outOfStock. For example, lowStock or inStock
-        // give true, and a product with no stock gives false.
-        return getLevelStatus() != null && !mProduct.getStock().getStockLevelStatus().equals(UNAVAILABLE);
+        // True when a status exists and differs from outOfStock. For example, lowStock, inStock or
+        // an unrecognised status give true, and a product with no stock gives false.
+        StockState state = getStockState();
+        return state != StockState.NONE && state != StockState.OUT_OF_STOCK;
     }
 
     public String getLevelStatus()
     {
         return (mProduct.getStock() != null) ? mProduct.getStock().getStockLevelStatus() : null;
+    }
+
+    public StockState getStockState()
+    {
+        // Compares the status case-sensitively, the same way isAvailable always did.
+        String status = getLevelStatus();
+        if (status == null) {
+            return StockState.NONE;
+        }
+        if (status.equals(AVAILABLE)) {
+            return StockState.IN_STOCK;
+        }
+        if (status.equals(LOWLABLE)) {
+            return StockState.LOW_STOCK;
+        }
+        if (status.equals(UNAVAILABLE)) {
+            return StockState.OUT_OF_STOCK;
+        }
+        return StockState.UNKNOWN;
+    }
+
+    public boolean isInStock()
+    {
+        return getStockState() == StockState.IN_STOCK;
+    }
+
+    public boolean isLowStock()
+    {
+        return getStockState() == StockState.LOW_STOCK;
     }
 
     public long getStockLevel(){
@@ -76,6 +107,28 @@
         return level;
     }
 
+    public boolean canOrder(int quantity)
+    {
+        // True when the product is available and, if its stock level is known, holds at least
+        // quantity items. An unknown level (-1) sets no limit. A quantity below 1 gives false.
+        if (quantity < 1 || !isAvailable()) {
+            return false;
+        }
+        long level = getStockLevel();
+        return level < 0 || quantity <= level;
+    }
+
+    public int getOrderableQuantity(int requested)
+    {
+        // The part of requested that can be ordered: 0 when the product is not available or
+        // requested is below 1, requested itself when the level is unknown, else at most the level.
+        if (requested < 1 || !isAvailable()) {
+            return 0;
+        }
+        long level = getStockLevel();
+        return (level < 0) ? requested : (int) Math.min(requested, level);
+    }
+
     public String getTitle(){
         // Returns the same value as getName.
         return mProduct.getName();
@@ -181,4 +234,20 @@
      * Exposes the wrapped Product itself, so changes made through it are seen by this model.
      */
     public Product getmProduct() { return mProduct; }
+
+    /**
+     * Stock situation of a product, read from its stock level status.
+     */
+    public enum StockState {
+        /** The status is AVAILABLE. */
+        IN_STOCK,
+        /** The status is LOWLABLE: still orderable, but few items are left. */
+        LOW_STOCK,
+        /** The status is UNAVAILABLE. */
+        OUT_OF_STOCK,
+        /** A status is present but matches none of the three known strings. */
+        UNKNOWN,
+        /** The product carries no stock, or its stock carries no status. */
+        NONE
+    }
 }
